The useful information screen can only hand a number to the dialler. On a device with no app that can dial, such as some tablets, tapping any of the four number rows crashes the app, on the very screen meant for emergencies. There is also no way to send a number to someone else in the group.

A long press on a row should offer its number for sharing as text. The mountain rescue number should be shared together with the name of the ski centre. A tap should still open the dialler, and where nothing can dial it should offer the same sharing instead of crashing.

Today the four rows are put in a list of pairs, each row with the view that holds its number, and every row gets one click listener. That listener builds an `Intent.ACTION_DIAL` intent from `number.text` and passes it straight to `startActivity`. There is no other action on a row, and nothing around the call deals with failure.

The crash follows from how Android resolves an implicit intent. If no installed activity accepts `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the process. Phones practically always have a dialler, but a Wi-Fi tablet may not. Someone looking up a rescue number on such a device needs to carry it over to a phone, and the screen goes away instead.

The second gap is about the same need. These numbers are useful to a whole group, and the only thing the screen does with one is dial it on this device. Sharing covers both cases: a deliberate long press passes the number on, and the same share sheet is a sensible place to land when dialling is impossible. So I want one sharing path that both gestures can reach, rather than a feature plus an unrelated error message.

I considered copying the number to the clipboard. That would probably need a confirmation text on older Android versions, which means a new translated string, and the user would still have to paste the number somewhere. The system share sheet needs no wording from the app, because `Intent.createChooser` accepts a null title and shows its own. It also explains itself if no app can take the text, so the fallback cannot fail in the way the dialler does.

For detecting the missing dialler, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a dialler exists, unless the manifest declares it. A check like that could send phone users to the share sheet by mistake. Trying the dialler and reacting to the one specific exception keeps the normal tap exactly as it is, with the same action and the same `tel:` URI.

A bare number is fine for the general emergency services, but a rescue number without its centre is ambiguous once it sits in a chat. I therefore give `setUpNumberRow` an optional `centre` argument, and only the row with `mountainRescueNumber` passes `args.skiCenter`. The other three rows leave it null and share just the digits. The list of pairs no longer fits well when one row carries an extra value, so four direct calls to a small function read better than a list of triples with three nulls in it.

Take the police row with `policeNumber` showing 192. On a phone, a tap opens the dialler with `tel:192` both now and afterwards. On a tablet without a dialler, the tap now throws; with the new code `dial` catches the exception and the share sheet opens with the text `192`. A long press has no listener of its own today, and afterwards it opens the share sheet with `192` as well. If `args.skiCenter` is `Kopaonik` and the rescue view shows 0600 000, the shared text is `Kopaonik: 0600 000`.

Some details need care. The long-click listener has to return true, otherwise the click would fire when the finger lifts and the dialler would open on top. The number must still be read when the gesture happens and not when the listeners are set, so the function receives the view and reads `text` inside each lambda. The text after the centre name is whatever the view shows; how the screen picks a number for an unexpected centre name still has to be checked, but the shared line will agree with what the user sees. The file header and the class comment describe only the tap, so both have to mention sharing.

A test with Espresso intents should pin down four things: a tap sends `ACTION_DIAL` with the displayed number, a long press sends a chooser wrapping `ACTION_SEND` and no dial intent, the rescue row's text starts with the centre name while the other rows' texts do not, and a dial attempt that throws `ActivityNotFoundException` ends in the chooser. The last case probably needs a device image without a dialler or a stubbed context.

@@ -1,11 +1,13 @@
 /*
  * Shows fixed emergency numbers plus the mountain rescue number of the centre named in the
- * navigation arguments. Each number row becomes a tap that opens the dialler. The rescue number is
+ * navigation arguments. A tap on a number row opens the dialler, or the share sheet when no app can
+ * dial; a long press always opens the share sheet. The rescue number is
  * chosen by the same shown-name comparison as the map screen, and every row reads its number from
  * its text view.
  */
 package com.brarevel.skiserbia.features.skicenter.usefulinformation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +21,7 @@
 import com.brarevel.skiserbia.databinding.FragmentUsefulInformationBinding
 import com.brarevel.skiserbia.main.MainActivity
 
-/** Emergency numbers and the centre's mountain rescue; a tapped number opens the dialler. */
+/** Emergency numbers and the centre's mountain rescue; a tap dials, a long press shares. */
 class UsefulInformationFragment : Fragment() {
 
     private var bindingProp: FragmentUsefulInformationBinding? = null
@@ -46,18 +48,11 @@
 
         // Each row is paired with its number view, so the whole row is the tap target, not only
         // the digits.
-        listOf(
-            binding.firstNumber to binding.emergencyNumber,
-            binding.secondNumber to binding.policeNumber,
-            binding.thirdNumber to binding.firefighterNumber,
-            binding.fourthNumber to binding.mountainRescueNumber
-        ).forEach { (row, number) ->
-            row.setOnClickListener {
-                // The text is read at tap time, so the dialled number is whatever the view shows
-                // then, such as the rescue number set above.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.text}")))
-            }
-        }
+        setUpNumberRow(binding.firstNumber, binding.emergencyNumber)
+        setUpNumberRow(binding.secondNumber, binding.policeNumber)
+        setUpNumberRow(binding.thirdNumber, binding.firefighterNumber)
+        // The rescue number depends on the centre, so the shared text has to name it.
+        setUpNumberRow(binding.fourthNumber, binding.mountainRescueNumber, args.skiCenter)
 
         return binding.root
     }
@@ -65,6 +60,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingProp = null
+    }
+
+    /**
+     * A tap on [row] dials the number in [numberView], a long press shares it. The text is read at
+     * that moment, so it is whatever the view shows then. [centre] is named in the shared text.
+     */
+    private fun setUpNumberRow(row: View, numberView: TextView, centre: String? = null) {
+        row.setOnClickListener { dial(numberView.text.toString(), centre) }
+        row.setOnLongClickListener {
+            share(numberView.text.toString(), centre)
+            // Consumed, so lifting the finger does not open the dialler as well.
+            true
+        }
+    }
+
+    private fun dial(number: String, centre: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler; sharing still gets the number to a phone.
+            share(number, centre)
+        }
+    }
+
+    private fun share(number: String, centre: String?) {
+        val message = if (centre == null) number else "$centre: $number"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setUpFragmentName() {
